The loading page only reloads when the user taps the empty or error result. Screens already showing content have no single call to return to the loading view and fetch again. Let them request that from any finished state, ignoring requests while loading, and keep tap-to-retry working.

The sequence that restarts a load exists only inside onClick, under the data_result_root case: mCurrentState goes to LOADING, showView refreshes what is visible, then reloadData runs. A page in SUCCESS has no result view to tap, and checkResult is documented as doing nothing once SUCCESS is reached unless forceRecheck returns true. A screen that wants a fresh load after showing content must therefore write mCurrentState itself and remember the other two calls in the right order. At least one caller already assigns that field directly.

I want those three steps in one public method on the page, with the tap handler calling it too, so both routes behave alike. Having subclasses return true from forceRecheck is the other option at hand, but it only makes checkResult ask for the result again; it neither brings back the loading view nor starts a fetch. The order has to stay as it is: state first, then showView, then reloadData, because a subclass could call checkResult synchronously from reloadData, and a later showView would work from a state that has already moved on.

The new case is a request that arrives while the page is already LOADING. I return early there, so a second request does not start a second fetch. The consequence is that a fresh page, which probably starts in LOADING, still needs its first load started by its owner as today. The page also stays in LOADING until checkResult is called, so the subclass's duty after reloadData is unchanged.

With mCurrentState at SUCCESS, nothing in the page's public calls restarts the load today; with the new method the state becomes LOADING and reloadData runs once, after which checkResult queries again because the state is no longer SUCCESS. With ERROR, a tap gives LOADING and one reloadData call both before and after. A test should pin both of those, the order of the steps, and that two requests in a row without a checkResult between them reach reloadData only once.

@@ -75,6 +75,20 @@
         showView();
     }
 
+    /**
+     * Sends the page back to the loading view and asks the subclass for fresh data, whichever
+     * result is showing. Does nothing while the page is already loading.
+     */
+    public void restartLoading() {
+        if (mCurrentState == LoadingResult.LOADING)
+            return;
+        // State is set to LOADING before showView so the current view hides and the loading view
+        // appears while reloadData runs; the page stays in LOADING until checkResult is called.
+        mCurrentState = LoadingResult.LOADING;
+        showView();
+        reloadData();
+    }
+
     public void checkResult() {
 
         // Once SUCCESS is reached, further calls do nothing unless a subclass overrides
@@ -113,12 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.data_result_root:
-                // State is set to LOADING before showView so the result view hides and the loading
-                // view appears while reloadData runs; the page stays in LOADING until checkResult
-                // is called.
-                mCurrentState = LoadingResult.LOADING;
-                showView();
-                reloadData();
+                restartLoading();
                 break;
             default:
                 break;
